After a successful status response, `execute` saves the invoice token and the product id by the same rule: a null or blank value must not touch what is already stored. That rule is spelled out twice in two different shapes, one of them with an empty branch, so a reader has to compare them to see that they agree. A later correction could easily reach only one. Please state the rule once and make the success branch easy to read. Stored keys, saved values, the order of the writes and the returned responses must all stay as they are.

The success branch of `execute` does two jobs: it saves two strings from the inner status data, and it returns that data. The saving takes up most of the branch. Both strings follow the same policy, which is that a usable value overwrites the stored one and a null or blank value changes nothing. Nothing in the code says that the policy is shared, because each string has its own version of it.

The two versions look quite different. For `invoice_token`, a safe call in front of `let` filters out null, and an inner `isNotBlank` check filters out blank text. For `product_id`, `let` is called without the safe call, so the block also runs for null, and `isNullOrBlank` then picks an empty `Unit` branch or the write in the `else`. I have to work through both to see that they accept exactly the same values. The comment about leaving the stored value untouched also sits only above the first one, although it holds for the second as well.

I want one private function that takes a key and a nullable string, returns early when `isNullOrBlank` is true, and otherwise does the `edit().putString(...).apply()` chain. `isNullOrBlank` covers both existing forms: null is rejected, as the safe call does now, and empty or whitespace-only text is rejected, as `isNotBlank` does now. The comment about the stored value moves to that function, where it is true for both keys.

With the rule in one place, the success branch can read the inner data once into a local `status`, store the two fields and return `NetworkResponse.Success(status)`. At present the expression `result.data?.data` appears three times, and only its position tells the reader that the saved fields and the returned value come from the same object. The two key strings become private constants in a companion object, so the calls say which entry they write and the literals sit together. Their text has to remain `CLIENT_DEVICE_TOKEN` and `PRODUCT_ID` character for character, because values already saved on devices sit under those names.

Take a response whose `invoice_token` is "tok_1" and whose `product_id` is a single space. Under the present lines, "tok_1" passes `isNotBlank` and is written under `CLIENT_DEVICE_TOKEN`, while the space lands in the `Unit` branch and `PRODUCT_ID` keeps its old value. Under the new lines, the first call writes "tok_1" under the same key, and the second call returns early on the space. If the body carries no inner data, `status` is null, both field reads give null, neither key is written, and the result is still a `Success` holding null, just as now.

I considered putting both values through a single editor, which would save one `apply()`. That would turn two independent writes into one combined write, and it would need either an editor that is sometimes opened for nothing or an additional condition around it. Keeping one `edit()` and one `apply()` per value, with the token first and the product id second, leaves the write behaviour as it is. Another option is to make the second block look like the first, but the rule would then still exist twice.

Two nearby things stay as they are. The `getStatus` call just before the `when` has its result ignored, yet dropping it would change the number of requests sent to the server, and whether anything depends on that still has to be checked; it is a separate decision from this cleanup. The `catch` block also needs no change, since the new function is called inside `execute` and an exception from a preference write still ends up as the "Exception caught" error.

A test should pin down the rule for each key separately: an ordinary value is stored, and null, an empty string and a whitespace-only string each leave an earlier value in place. A mixed case, with a usable token and a blank product id, shows that the two writes do not affect each other. One more case should check that a `Success` without inner data still returns a `Success` containing null and writes nothing.

@@ -18,6 +18,12 @@
     private val apiHelper: SubscriptionApiHelper,
     private val preferences: AppPreferences
 ) {
+    private companion object {
+        // Keys of values that are already saved on devices, so their text must not change.
+        const val CLIENT_DEVICE_TOKEN_KEY = "CLIENT_DEVICE_TOKEN"
+        const val PRODUCT_ID_KEY = "PRODUCT_ID"
+    }
+
     data class Param(
         val token: String
     )
@@ -30,25 +36,13 @@
                 apiHelper.getStatus(param.token)
                 when (val result = apiHelper.getStatus(param.token)) {
                     is NetworkResponse.Success -> {
-                        // A null or blank invoice token leaves the stored CLIENT_DEVICE_TOKEN
-                        // untouched rather than clearing it.
-                        result.data?.data?.invoice_token?.let {
-                            if (it.isNotBlank()) {
-                                preferences.sharedPreferences.edit().putString(
-                                    "CLIENT_DEVICE_TOKEN", it
-                                ).apply()
-                            }
-                        }
-                        result.data?.data?.product_id.let {
-                            if (it.isNullOrBlank()) Unit
-                            else preferences.sharedPreferences.edit().putString(
-                                "PRODUCT_ID", it
-                            ).apply()
-                        }
+                        val status = result.data?.data
+                        storeIfNotBlank(CLIENT_DEVICE_TOKEN_KEY, status?.invoice_token)
+                        storeIfNotBlank(PRODUCT_ID_KEY, status?.product_id)
 
                         // Only the inner data is passed on, and it is still a Success even when
                         // the body carried no data and this is null.
-                        NetworkResponse.Success(result.data?.data)
+                        NetworkResponse.Success(status)
                     }
                     is NetworkResponse.Error -> {
                         NetworkResponse.Error(result.message)
@@ -69,4 +63,11 @@
         }
     }
 
+    // A null or blank value leaves whatever is stored under the key untouched rather than
+    // clearing it.
+    private fun storeIfNotBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        preferences.sharedPreferences.edit().putString(key, value).apply()
+    }
+
 }
